Expired entries can still be restored from the trash bin. Expiry only happens when something explicitly calls the purge, but looking an entry up by id, finding a trashed group by name, and listing the bin all return whatever is still in the map, however old it is. A player who keeps an old id, or restores a function whose group was trashed long ago, can get back something the configured lifetime should already have removed. The boundary is also inconsistent: an entry exactly one lifetime old shows 0 ms remaining but survives a purge. Reading the trash should never return an expired entry.

Today `purgeExpired(now)` is the only code that applies the TTL. It drops entries where `now - deletedAtMillis > ttlMillis` and does nothing when `ttlMillis == FOREVER`. `get`, `findGroupEntryId` and `all` read `ENTRIES` as it is. So whether an expired entry is still reachable depends on whether some caller happened to purge first. From how the program uses this class, the GUI listing and the engine tick purge, but the restore path in the trash actions calls `get(id)` and `findGroupEntryId(...)` directly. An entry that has passed its lifetime since the last purge can therefore still be restored.

Take a 10 minute TTL of 600000 ms and an entry deleted 700000 ms ago that no purge has reached yet. `remainingMillis` reports `Math.max(0, 600000 - 700000)`, which is 0, so the entry already counts as gone. `get(id)` still returns it, though, and the restore goes ahead. After the fix, `get(id)` sees that the entry has expired, removes it and returns null.

The boundary is a second, smaller defect, and the comment in `purgeExpired` admits it. With the entry deleted at 1000 and `now` at 601000, the age is exactly 600000. `remainingMillis` returns 0, but `600000 > 600000` is false, so the purge keeps the entry. A listing can then show an entry with no time left that is still restorable. I want one definition of expiry, an age of at least the TTL, so that "0 remaining" and "expired" always mean the same thing.

I considered making every caller purge before it reads. That spreads the rule over several classes and depends on new call sites remembering to do it. The class that owns the TTL should enforce it. I also considered having the readers skip expired entries while leaving them in the map. Removing them on read is simpler and keeps the map small, and purging is what the class already does for expired entries anyway. So I am adding a private `isExpired(entry, now)` that returns false under `FOREVER` and uses `>=` otherwise, plus a lock-free `purgeExpiredLocked(now)` built on it. The public `purgeExpired` keeps its signature and delegates to the helper. The helper can be called from inside the other synchronized methods without taking the lock again, and the comment on it says the caller must hold the lock.

Each reader then applies the rule under the class lock. `all()` purges with `System.currentTimeMillis()` before it takes its snapshot, so listings never include expired entries. `findGroupEntryId` purges before it scans, so it can only return an id that is still live. The oldest-name-wins iteration and its comment stay true. `get(id)` checks only the requested entry and removes it if it has expired, because a lookup by id does not need to sweep the whole map. Using the wall clock inside these methods matches what callers already pass to `purgeExpired` and `remainingMillis`, which is `System.currentTimeMillis()`.

The visible change for callers is that `get` can now return null for an id that is still in the map but has expired. A lookup that raced with a purge or hit an already removed id could return null before this too, so the restore path probably handles null already. That still has to be checked. `findGroupEntryId` followed by `get(groupTrashId)` runs as two separate locked calls. The group entry could cross its expiry in the millisecond between them, and the caller would then get null from the second call. That is correct behaviour, and it relies on the same null handling. `remainingMillis` and the `FOREVER` pass-through do not change. Nothing is persisted, so no saved data is affected.

Switching from `FOREVER` to a finite preset with `setTtlMillis` now takes effect on the next read rather than on the next purge. With a 10 minute TTL, entries trashed an hour earlier disappear as soon as someone lists the bin or tries to restore one. That is what the setting implies. Going the other way, to `FOREVER`, makes `isExpired` always return false, so nothing is dropped.

I also need to update the documentation. The class Javadoc should say that expiry is enforced whenever the bin is read. The `all()` doc should say it returns only live entries. The comment about the strictly-greater comparison is no longer true, so it goes, and the new helper carries a comment explaining why the boundary uses `>=`.

A test should pin down several things. With a TTL of 600000, an entry whose age is exactly 600000 is gone after `purgeExpired` and missing from `all()`. One aged 599999 survives, with `remainingMillis` equal to 1. `get` returns null for an expired entry that was never purged, and the entry is no longer in `all()` afterwards. `findGroupEntryId` skips an expired group of the same name and returns a newer live one. Under `FOREVER`, none of these readers ever drops anything.

@@ -5,7 +5,9 @@
 
 /**
  * Runtime (non-persisted) trash bin. Entries expire after the configured TTL
- * unless it is set to {@link #FOREVER}.
+ * unless it is set to {@link #FOREVER}. Expiry is enforced whenever the bin is
+ * read, so an expired entry can never be listed, looked up or restored, even if
+ * no explicit purge has run since it expired.
  */
 public final class CicTrashManager {
     /** Preset: 10 minutes. */
@@ -38,8 +40,9 @@
         return id;
     }
 
-    /** Snapshot, newest first. */
+    /** Snapshot of the entries that have not expired yet, newest first. */
     public static synchronized Map<Integer, CicTrashEntry> all() {
+        purgeExpiredLocked(System.currentTimeMillis());
         Map<Integer, CicTrashEntry> copy = new LinkedHashMap<>();
         // Sorting by id descending gives newest first because ids increase with each add.
         ENTRIES.entrySet().stream()
@@ -48,8 +51,14 @@
         return copy;
     }
 
+    /** Returns the entry, or null if the id is unknown or the entry has already expired. */
     public static synchronized CicTrashEntry get(int id) {
-        return ENTRIES.get(id);
+        CicTrashEntry entry = ENTRIES.get(id);
+        if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+            ENTRIES.remove(id);
+            return null;
+        }
+        return entry;
     }
 
     public static synchronized void remove(int id) {
@@ -57,6 +66,7 @@
     }
 
     public static synchronized Integer findGroupEntryId(String groupName) {
+        purgeExpiredLocked(System.currentTimeMillis());
         // Iterates in insertion order, so the oldest trashed group with that name wins.
         for (Map.Entry<Integer, CicTrashEntry> e : ENTRIES.entrySet()) {
             CicTrashEntry v = e.getValue();
@@ -68,10 +78,22 @@
     }
 
     public static synchronized void purgeExpired(long now) {
+        purgeExpiredLocked(now);
+    }
+
+    /** Drops every expired entry. The caller must hold the class lock. */
+    private static void purgeExpiredLocked(long now) {
         if (ttlMillis == FOREVER) return;
-        // The comparison is strictly greater, so an entry exactly ttl old survives this pass,
-        // while remainingMillis already reports 0 for it.
-        ENTRIES.entrySet().removeIf(e -> now - e.getValue().deletedAtMillis > ttlMillis);
+        ENTRIES.entrySet().removeIf(e -> isExpired(e.getValue(), now));
+    }
+
+    /**
+     * An entry counts as expired once it is at least ttl old, which is exactly when
+     * {@link #remainingMillis} starts reporting 0 for it.
+     */
+    private static boolean isExpired(CicTrashEntry entry, long now) {
+        if (ttlMillis == FOREVER) return false;
+        return now - entry.deletedAtMillis >= ttlMillis;
     }
 
     /** Remaining lifetime of an entry in millis; 0 if already expired, {@link #FOREVER}-style -1 passes through. */
